Call tracking matches records by comparing phone numbers as exact strings. The number in an outgoing-call broadcast and the one in a later phone-state broadcast can describe the same line in different formats, with spaces, dashes or brackets. When that happens, the ringing duplicate check fails, answering is never reported, and IDLE never finishes the record, so it stays in the shared calls list indefinitely. Numbers should match when they differ only in formatting, while reported numbers stay exactly as received. A record that has no number should never match, and should not cause a crash.

Kind 0 of the receiver handles SMS. Every other kind tracks calls in the shared TelephonyToolsImpl.calls list. Three steps look a record up by number. RINGING skips the number if a record already has it. OFFHOOK with a number looks for a record that has the number and state 0. IDLE finishes the first record with the number. Each of these tests `number.equals(number)`, and the IDLE comment admits the weakness: "the same number in a different format does not match". That is the gap I want to close.

The cost is real. A NEW_OUTGOING_CALL broadcast stores whatever string PHONE_NUMBER carries, which is often what the user dialled. For example, a record is stored as "+7 912 345-67-89" and the PHONE_STATE IDLE broadcast later carries "+79123456789". Under the present lines the IDLE loop finds no equal string. The record never gets its endTime, onCallFinished is never called, and the record stays in calls. A later RINGING from the same line in the spaced format would then be treated as already tracked and ignored. Under the new lines both strings reduce to "+79123456789", the record is finished, and it leaves the list.

I will add one comparison helper to the class, sameNumber, and use it in the three loops. It returns true at once when the strings are equal. Otherwise it compares a normalized form of each. Every pair that matches today still matches, so the only new behaviour is the extra matches. Nothing that is stored or reported changes. The record keeps the number exactly as the broadcast gave it, and onCallAnswered, onCallFinished and onSmsReceived receive the same values as before. This matters because those values probably flow into the application as data, and I have no reason to rewrite them.

The normalization keeps ASCII digits and a plus sign that comes before any digit, and drops everything else. So "+1 (555) 123-4567" becomes "+15551234567". I check the range '0' to '9' rather than Character.isDigit. That way the result is predictable and does not quietly fold other digit scripts together. The plus sign is kept on purpose. "+123" and "123" stay different, because the leading plus marks an international form, and trunk-prefix rules differ by country. Guessing that "8 912..." equals "+7 912..." would start merging numbers that really are different. Formatting characters are the safe part to ignore. National prefixes are not.

A number with no digits at all, such as a withheld-caller label, is returned unchanged. It is then compared as written, so "private" still matches only "private" and not "Private". If I reduced such strings to an empty result instead, every digitless label would equal every other, and unrelated records would collide. A lone "+" has no digits either, so it also stays as written.

The helper also treats null. If either side is null, it matches nothing. The incoming number in these loops is never null, because each branch tests for null or empty before it loops. The record side can be null, though: an outgoing call stores the result of getString for PHONE_NUMBER, which may be missing. Today `call.number.equals(number)` would throw a NullPointerException on such a record, and the broadcast handling would stop. With the helper, that record is simply skipped. This is the one change a caller could notice apart from the new matches, and the task asks for it.

I considered normalizing numbers when a CallRecord is created. That would make the plain equals work as it is. But it would change the number that records carry and that callbacks probably report, and other code may read CallRecord.number. Keeping the original string and normalizing only when comparing leaves every outside view as it is. The cost is a short per-character pass during a loop over a list that holds only a few calls. I also considered a platform helper for comparing phone numbers. The file uses nothing like that now, and its rules around country prefixes are looser than I want, so a small local function is the clearer choice.

Several comments have to change with the code. The RINGING comment should say that a number in another format still counts as tracked. The OFFHOOK comment should say the match ignores formatting. The IDLE comment that talks about exact string equality becomes false and must be rewritten. The class header gains one sentence saying that numbers are matched regardless of formatting, and that a record without a number never matches. The OFFHOOK branch without a number does not compare numbers, so it stays as it is.

Tests should cover the helper and the flow. The helper should report true for "+7 912 345-67-89" against "+79123456789", and true for identical strings. It should report false for "123" against "+123", false for "private" against "Private", and false when either side is null. In the flow, an outgoing record followed by IDLE in another format should reach onCallFinished. A second RINGING in a reformatted version of a tracked number should add no record. A record with a null number in the list should not stop IDLE from finishing a later record that matches.

One side effect deserves a note. Stripping characters could in principle merge two strings that differ only in separators and mean different lines. Phone numbers do not depend on separators, so I accept that.

@@ -4,7 +4,9 @@
  * calls in the shared TelephonyToolsImpl.calls list. An outgoing call, or a ringing number not yet
  * tracked, adds a CallRecord and starts it. OFFHOOK passes a matching record whose state is 0 to
  * onCallAnswered, and IDLE finishes the first record with that number. Event times are wall-clock
- * milliseconds taken when the broadcast arrives.
+ * milliseconds taken when the broadcast arrives. Numbers are matched regardless of formatting, so
+ * spaces, dashes and brackets do not keep two broadcasts for one line apart; a record without a
+ * number matches nothing.
  */
 package com.e1c.mobile;
 
@@ -29,6 +31,42 @@
         super();
         this.kind = kind;
         this.telephony = telephony;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: ASCII digits and a plus sign that
+     * precedes them. For example, "+7 (912) 345-67-89" gives "+79123456789". A number with no
+     * digits at all is returned unchanged, so that it is still compared as written.
+     */
+    private static String normalizeNumber(final String number)
+    {
+        final StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                hasDigits = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        return hasDigits ? builder.toString() : number;
+    }
+
+    /**
+     * Tells whether two phone numbers name the same line, ignoring spaces, dashes, brackets and
+     * other formatting. A missing number matches nothing.
+     */
+    private static boolean sameNumber(final String first, final String second)
+    {
+        if (first == null || second == null)
+            return false;
+        if (first.equals(second))
+            return true;
+        return normalizeNumber(first).equals(normalizeNumber(second));
     }
 
     public void onReceive(final Context context, final Intent intent)
@@ -104,10 +142,10 @@
                     // A call from this number is already tracked
                     final ArrayList<CallRecord> calls = TelephonyToolsImpl.calls;
                     // Repeated RINGING broadcasts for a number that is already tracked add
-                    // nothing.
+                    // nothing, even when the number arrives in a different format.
                     for (int i = 0, size = calls.size(); i < size; ++i)
                     {
-                        if (calls.get(i).number.equals(number))
+                        if (sameNumber(calls.get(i).number, number))
                             return;
                     }
                     final CallRecord incomingCall = new CallRecord(
@@ -140,13 +178,13 @@
                         }
                         else
                         {
-                            // With a number, the record must match both the number and state 0; a
-                            // number with no matching record is ignored.
+                            // With a number, the record must match both the number (ignoring
+                            // formatting) and state 0; a number with no matching record is ignored.
                             final ArrayList<CallRecord> calls = TelephonyToolsImpl.calls;
                             for (int i = 0, size = calls.size(); i < size; ++i)
                             {
                                 final CallRecord call = calls.get(i);
-                                if (call.number.equals(number)
+                                if (sameNumber(call.number, number)
                                         && call.state == 0)
                                 {
                                     TelephonyToolsImpl.onCallAnswered(call,
@@ -167,9 +205,9 @@
                         for (int i = 0, size = calls.size(); i < size; ++i)
                         {
                             final CallRecord call = calls.get(i);
-                            // Number comparison is exact string equality, so the same number in a
-                            // different format does not match.
-                            if (call.number.equals(number))
+                            // Numbers are compared without their formatting, so "+1 555-0100" and
+                            // "+15550100" match; a record without a number never matches.
+                            if (sameNumber(call.number, number))
                             {
                                 call.endTime = eventTime;
                                 TelephonyToolsImpl.onCallFinished(call);
